Releases and drags inside scaled GUIs still arrive in raw screen coordinates. Clicks and scroll-wheel input are already mapped back into unscaled GUI space. So whenever the GUI is shrunk, the default container handling works with mismatched positions. That includes drag-splitting items across slots, double-click collecting and dropping items outside the window. Scrollbars and sliders that follow the mouse drift away from the cursor.

Release and drag should be converted the same way as clicks. Subclasses should get the same chance to handle them first, so custom drag-driven controls work at any scale.

The screen shrinks itself about the window centre whenever its imageWidth by imageHeight area does not fit. `render` applies a translate-scale-translate inside a pushed pose. `toGuiX` and `toGuiY` undo that mapping. `mouseClicked` and `mouseScrolled` both run the incoming position through those two helpers before anything else sees it. They offer the converted point to the `onMouseClicked` and `onMouseScrolled` hooks, and then to the superclass. Everything drawn is laid out in unscaled GUI space, and clicks and scrolls are checked in that same space.

Two of the pointer events are left out. `mouseReleased` and `mouseDragged` are not overridden here, so the container base class gets the raw screen position for both. Take a window 320 wide with `guiScale` 0.5. A release at screen x 200 reaches the base handler as 200. The matching click would have been handled at (200 − 160) / 0.5 + 160 = 240. Vertically, with height 240, screen y 150 becomes (150 − 120) / 0.5 + 120 = 180 for a click, but stays 150 for a release.

In the container base class, the release and drag paths are probably where slot lookups for quick-craft drag distribution happen. They probably also handle double-click collecting and the outside-the-window drop test. So in a scaled screen the press lands on one slot and the release is resolved against another. Anything that tracks the pointer while a button is held runs in the wrong space too, such as a scrollbar thumb.

Release and drag will follow the same pattern as clicks. Each override converts the position, offers it to a new overridable hook, and falls through to the superclass with the converted values only when the hook returns false. I also want drag hooks because several subclasses already draw their own list widgets and handle scrolling and clicking through the existing hooks. A draggable scrollbar or slider in those screens has no scaled entry point today. One alternative is a single generic "convert and forward" method. The existing code gives each event its own explicitly named hook, though, and subclasses already override them by name, so I keep to that shape.

Drag deltas need one extra step. `dragX` and `dragY` are movements in screen pixels. In GUI space, one screen pixel covers 1 / `guiScale` GUI pixels, so both deltas are divided by `guiScale` before they are passed on. With the 0.5 scale above, a 3-pixel drag to the right becomes 6 GUI pixels. A widget that moves its thumb by the delta then stays under the cursor. Without this division, a thumb would move only half as far as the mouse even though the position itself is converted.

There are a few edge cases. When `guiScale` is 1.0 the helpers return their input unchanged, and dividing by 1 leaves the deltas alone, so unscaled screens behave as before. The division by `guiScale` has the same risk profile as `toGuiX`, which already divides by it, so this adds no new failure mode. Hooks run before the superclass for release as well. A subclass that claims a press in `onMouseClicked` for its own control can then claim the matching release, and the container logic never sees half a gesture. The new hooks return false by default. Subclasses that do not override them get exactly the superclass behaviour, just with correct coordinates.

Other pieces need attention too. The class header comment currently says that clicks and scrolls are converted and offered to hooks. It has to mention releases and drags, or it will describe only half of the input handling. No existing subclass signature changes. `onMouseClicked`, `onMouseScrolled`, `renderGui` and `init` keep their current form, so existing screens compile unchanged. A subclass that itself overrides `mouseReleased` or `mouseDragged` would now receive unconverted input before `super` converts it. That mirrors how `mouseClicked` already behaves, and any such screens still have to be checked.

A test should pin down three things. With width 320, height 240 and `guiScale` 0.5, a release at (200, 150) must reach both the hook and the superclass as (240, 180). A drag with deltas (3, −2) must arrive as (6, −4). When the hook returns true, the superclass must not be called at all. A second case at scale 1.0 should show positions and deltas passing through untouched.

@@ -2,9 +2,10 @@
  * Scales a container screen about the window centre so its imageWidth x imageHeight area fits, and
  * maps mouse input back into unscaled GUI coordinates. init computes guiScale after the superclass
  * lays out the screen. render applies the scale inside a pushed pose and passes converted mouse
- * positions to both the default drawing and the renderGui hook. Clicks and scrolls are converted
- * the same way and offered first to the onMouseClicked and onMouseScrolled hooks; the default
- * handling runs only when the hook returns false.
+ * positions to both the default drawing and the renderGui hook. Clicks, releases, drags and
+ * scrolls are converted the same way and offered first to the onMouseClicked, onMouseReleased,
+ * onMouseDragged and onMouseScrolled hooks; the default handling runs only when the hook returns
+ * false. Drag deltas are divided by guiScale so they are measured in GUI pixels as well.
  */
 package com.valvatec.mod.screen;
 
@@ -106,11 +107,31 @@
     }
 
     @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        double gx = toGuiX(mouseX);
+        double gy = toGuiY(mouseY);
+        // 松开时同样反算，保证拖拽分配物品、双击收集等落在正确的槽位
+        if (onMouseReleased(gx, gy, button)) return true;
+        return super.mouseReleased(gx, gy, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         double gx = toGuiX(mouseX);
         double gy = toGuiY(mouseY);
         if (onMouseScrolled(gx, gy, scrollY)) return true;
         return super.mouseScrolled(gx, gy, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        double gx = toGuiX(mouseX);
+        double gy = toGuiY(mouseY);
+        // 位移量是屏幕像素，除以缩放比例换算为 GUI 像素，使滚动条等控件跟随光标
+        double gdx = dragX / guiScale;
+        double gdy = dragY / guiScale;
+        if (onMouseDragged(gx, gy, button, gdx, gdy)) return true;
+        return super.mouseDragged(gx, gy, button, gdx, gdy);
     }
 
     /** 子类覆盖此方法处理自定义控件点击 */
@@ -122,4 +143,14 @@
     protected boolean onMouseScrolled(double mouseX, double mouseY, double delta) {
         return false;
     }
+
+    /** 子类覆盖此方法处理自定义控件松开 */
+    protected boolean onMouseReleased(double mouseX, double mouseY, int button) {
+        return false;
+    }
+
+    /** 子类覆盖此方法处理自定义控件拖拽（位移量已换算为 GUI 坐标） */
+    protected boolean onMouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return false;
+    }
 }
